Loading the inventory walks through every page of the item list one after another. The screen hears nothing until the last page is stored or something fails. For a large inventory that can be many round trips with no feedback, so the screen cannot show how far the download has got or render items that are already saved. Callers need a way to be told, page by page, that a page has been stored. They also need the page number, the total number of pages and the total item count. Existing callers that do not ask for this must behave exactly as today.

Today fetchItems enqueues a single request for page currentPage. The callback parses the paging object and works out totalPages by rounding count divided by pageSize upwards. It then writes every item of the page into Realm in its own transaction. If totalPages is larger than currentPage, it bumps currentPage and calls fetchItems again. Otherwise it resets currentPage to 1 and reports an empty string to the FetchUpdater. The only signals leaving this class are that final empty string and the error messages. Everything in between is silent.

That silence is the gap. The whole point of the chain is to pull a possibly long list. The server already hands back both the total item count and the page size with every page, but that information is thrown away after totalPages is computed. The caller constructs the interactor with itself as the FetchUpdater and calls fetchItems once, so it has no hook to learn that page 1 of 5 is done.

I could add a method to FetchUpdater. That interface lives elsewhere and probably has other implementers, though, so changing it would break them. The callback could also call onFethedItems with some progress string, but an empty string already means "finished" and any other text means "error". Overloading that with progress would confuse every existing caller. So I add an optional listener that belongs to this class: a small nested interface, PageListener, with one method, onPageStored(page, totalPages, totalItems). A setter, setPageListener, installs or clears it. The field is null by default, so the two-argument constructor and fetchItems behave exactly as before for anyone who never sets it.

The listener is called right after realm.close(), once every item of the page has been committed. That is before the branch that either requests the next page or reports completion. Because the call sits before currentPage is incremented, the page argument is simply currentPage, which is the page just stored. Pages are already fetched strictly one after another from inside the callback, so the listener sees page numbers in ascending order. The last notification always comes before the FetchUpdater gets its empty string. To pass the item count I read count once into a local totalItems and reuse it in the totalPages formula. The arithmetic stays identical, and it still reads the JSON field only once.

The notification runs on the OkHttp callback thread, the same thread on which onFethedItems is already invoked. I keep it there rather than posting to the UI thread, so the two callbacks behave consistently, and I say so in the interface's comment. The listener is read into a local before the null check. The field is volatile because a fragment will probably set or clear it from the main thread while a page is being processed in the background.

With a count of 23 and a pageSize of 10, totalPages is (23 + 10 − 1) / 10, which is 3. Today the caller hears nothing until onFethedItems(""). With the listener set it receives onPageStored(1, 3, 23), then (2, 3, 23), then (3, 3, 23), and after that the usual empty string. If page 2 fails, the listener has seen only (1, 3, 23) and the FetchUpdater gets the error. currentPage still holds 2, so the next fetchItems resumes with (2, 3, 23), matching the existing retry behaviour.

For an empty inventory the count is 0, so totalPages is (0 + 9) / 10, which is 0. The page is still parsed and stored (nothing to store), and the listener receives onPageStored(1, 0, 0). Then, since 0 > 1 is false, the FetchUpdater gets the empty string. I document that totalPages is 0 when the inventory is empty, rather than inventing a special case that suppresses the call. That way a listener always gets at least one notification per successful chain.

Error paths do not notify. An unsuccessful response, a token rejection that ejects the user, a JSONException, or an IOException in onFailure all bypass the new call, because it sits after the item loop inside the try. That is intended: the listener hears only about pages that really are in Realm. A listener that throws a runtime exception would escape onResponse, just as a throwing FetchUpdater would today. The listener should also return quickly, since the next page is only requested after it returns. I note that in the comment.

The class header comment describes what callers hear, so it gets one more sentence about the optional per-page listener. The existing comment about requesting the next page from inside the callback stays true. A test with a fake server returning count 23 should check three onPageStored calls with pages 1, 2 and 3, totals of 3 and 23, all before the single onFethedItems(""). A second case should confirm that no call happens on a failed page and that a retry resumes with the same page number. A third should show that clearing the listener with null stops notifications without affecting completion.

@@ -4,7 +4,9 @@
  * one OkHttp request. Its callback parses that page and writes its items. While more pages remain,
  * the callback raises currentPage and calls fetchItems again, so one call walks through every page
  * in turn. The FetchUpdater gets an empty string once the last page is stored, or an error
- * message. currentPage and imgIdCntr are shared by these chained calls.
+ * message. An optional PageListener, set with setPageListener, is also told about every page as
+ * soon as it is stored, with the page number and the totals the server reports. currentPage and
+ * imgIdCntr are shared by these chained calls.
  */
 package com.renbetro.renbetro.Inventory;
 
@@ -56,6 +58,26 @@
      * every page.
      */
     private int imgIdCntr;
+    /**
+     * Optional receiver of per-page progress. It is null unless setPageListener was called, and it
+     * may be replaced or cleared while pages are still being fetched.
+     */
+    private volatile PageListener pageListener;
+
+    /**
+     * Told about every page once its items are in Realm, before the next page is requested or the
+     * FetchUpdater hears of the end. It is called on the OkHttp callback thread, like
+     * onFethedItems, so a listener that touches views has to move to the UI thread itself. The next
+     * page is only requested after it returns, so it should return quickly.
+     */
+    public interface PageListener {
+        /**
+         * @param page       number of the page just stored, starting at 1
+         * @param totalPages pages the server reports for the whole inventory, 0 when it is empty
+         * @param totalItems items the server reports for the whole inventory
+         */
+        void onPageStored(int page, int totalPages, int totalItems);
+    }
 
     public InventoryInteractor(FetchUpdater fetchUpdater, Activity activity) {
         this.fetchUpdater = fetchUpdater;
@@ -68,6 +90,14 @@
         } else {
             Constant.ejectUser(true, activity);
         }
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears about each stored page. Without one, only
+     * the FetchUpdater is told, once the last page is stored or on an error.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     //Async Fetching Items
@@ -120,8 +150,9 @@
                     JSONObject Jobject;
                     try {
                         Jobject = new JSONObject(jsonData).getJSONObject("paging");
+                        int totalItems = Jobject.getInt("count");
                         //Total number of pages, rounded up
-                        int totalPages = (Jobject.getInt("count") + Jobject.getInt("pageSize") - 1) / Jobject.getInt("pageSize");
+                        int totalPages = (totalItems + Jobject.getInt("pageSize") - 1) / Jobject.getInt("pageSize");
 
                         JSONArray Jarray = new JSONObject(jsonData).getJSONArray("items");
 
@@ -149,6 +180,13 @@
                         }
                         realm.close();
 
+                        // Reported before currentPage moves on, so it is the page just stored and
+                        // the listener sees pages in order, ahead of the final empty string.
+                        PageListener listener = pageListener;
+                        if (listener != null) {
+                            listener.onPageStored(currentPage, totalPages, totalItems);
+                        }
+
                         // The next page is requested from inside this callback, so pages are
                         // fetched one after another and never in parallel.
                         if (totalPages > currentPage) {
